Both pay buttons send the typed amount on without holding it against the amount due or the minimum payment. Those limits apply only in a separate check, and a pay tap with unreadable text does nothing visible. That check can also raise the field above the amount due when the minimum is larger.

When split payment is allowed, a pay tap with a bad amount should correct the field, say why, and wait for another tap. The minimum must never exceed the amount due. A quick second tap on either button should be ignored, and after any correction the cursor should sit at the end of the amount.

The click handler parses the amount field once at the top and shares the result between the two pay branches. Parsing is the only test it makes. Once the text reads as a number, the pay branch tracks the tap, checks that a method is selected and calls pay, and the reservation branch tracks and calls pay with type 3. Neither one looks at needToPay or minPayment.

The limits do exist, in verifyInputPayMoney, but the only road to them here is the public checkPayMoneyIfNeeded, which the host probably calls when the keyboard goes away. If a customer types an amount and taps pay while the keyboard is still open, nothing obliges that call to come first. Whether an amount is checked therefore depends on event order outside the view, which is a poor basis for a payment screen.

Take a split-payable detail with needToPay 200 and minPayment 50. Typing 250 and tapping pay with a method selected currently reaches startPayment with 250, and typing 30 reaches it with 30. An empty field is different again: parseDouble throws, a log line is written and the handler returns, so the customer taps a button and sees nothing happen.

There is a second fault inside verifyInputPayMoney that matters more once pay taps depend on the same rule. Suppose 30 remains due and the minimum is still 50. A field showing 30 is not above the amount due, so the first branch is skipped, but it is below 50, so the field is set to 50. The next check finds 50 above 30 and sets it back to 30. The two limits contradict each other, and no amount satisfies both.

Whether the server already lowers minPayment as the remaining amount shrinks still has to be checked. If I simply called the existing verification from the pay buttons, though, any detail of that shape would become impossible to pay. So the minimum has to be the smaller of minPayment and needToPay. With 30 due and a minimum of 50, typing 30 then passes, and typing 10 is corrected to 30 with the minimum message naming 30.

The rule is currently spelled out twice, once in the verification and once, partly, in the reconciliation after a status update. A third copy in the click handler would be the easy route and the wrong one. I prefer a small value, AmountCheck, that takes the text and the two limits and answers with a state, the typed amount and the amount that should replace it. The comparisons keep going through PriceFormatter.toCents, so rounding to cents is treated as it is now.

The callers then decide what to do with the answer, because they legitimately differ. A status update resets an amount that is above the amount due or unreadable, silently, and leaves one below the minimum alone, since the customer may be halfway through typing. That is what getDataVerifyAdjustInputPayMoney does today, and I keep it: with 80 due, 100 becomes 80 and 50 stays. The verification and the pay taps correct every bad state and explain it.

On a pay tap I stop after correcting instead of paying the corrected amount straight away. Quietly turning 250 into 200 and charging it would be convenient, but the customer agreed to a different figure. Turning 30 into 50 is worse, because it charges more than was typed. Showing the new amount and asking for one more tap keeps the decision with the person paying.

That choice makes rapid tapping a hazard. If the first tap corrects the field, a second one a moment later would find a valid amount and pay it before anybody has read it. The pay branch already consults CommonUtils.isDoubleClick, but only after parsing, so I move that test ahead of the amount. The reservation branch has no such test and needs one for the same reason. A quick repeat there is then neither tracked nor forwarded, which is a change from today, when each tap starts a payment. The helper probably keeps one shared timestamp, so a reservation tap right after a pay tap is likely to be swallowed as well, which I find acceptable.

Tracking should otherwise keep its meaning. An unreadable amount is not tracked now and still won't be. A readable one is recorded before the method check and before the limits, with the figure the customer typed, so a refused 250 appears as 250. The missing-method message also keeps its place ahead of the limit correction, so someone who hasn't chosen a method is told that first.

When the detail does not allow split payment, or no detail has arrived yet, there is no editable amount to judge. checkPayMoneyIfNeeded already stays out of the way in both cases, and I give that condition a name so the pay taps can share it. In those cases a readable amount goes forward as it does today, and an unreadable one is still logged and dropped without a message. Applying the minimum to a fixed amount would invent a rule the screen doesn't have.

The correction also has to leave the field usable. resetShowPayMoney calls setText, which on an Android edit field normally leaves the cursor at the start, so typing 5 after a reset to 200 would give 5200. That hardly matters when the reset happens as the customer leaves the field, but with a pay tap the keyboard may well still be open. Placing the cursor after the last character fixes this for every reset, including those caused by a status update. I read the length back from the field and not from the formatted string, because the text watcher may have altered the content.

Nothing changes for code that uses the view. The payment component builds it with a context and a lifecycle owner, and that constructor stays as it is, as do checkPayMoneyIfNeeded and the signature of pay. The description at the top of the file and the one on paymentModel do need new wording, since pay clicks no longer forward whatever parses and the null case is handled under another name.

The tests worth having are mostly on the amount rule, which needs no view. For 200 due and a minimum of 50, 250 should give 200, 30 should give 50, and 50, 120 and 200 should pass untouched. For 30 due and a minimum of 50, 30 should pass and 10 should give 30. Empty text should give the amount due. On the view itself, a test should pin that a corrected tap does not reach startPayment, that a later tap sends the corrected amount, and that a detail without split payment still forwards its amount unchecked.

@@ -3,9 +3,11 @@
  * buttons wired through a data-binding layout. The host calls setBinding to build the list, the
  * amount watcher and the click handler, and onInitExecute subscribes to three observable fields on
  * the view model. Each payment status update replaces paymentModel, settles the selected method
- * and reconciles the typed amount with the amount due. Clicks read the selected method and the
- * parsed amount and hand them to the view model's startPayment, while the qrCode and errorMessage
- * fields each open a tracked dialog built from a PopResponse.
+ * and reconciles the typed amount with the amount due. Pay clicks read the selected method and,
+ * when split payment is allowed, hold the typed amount against the limits of the current detail.
+ * An amount that passes goes to the view model's startPayment; any other amount is corrected in
+ * the field and has to be confirmed with another tap. The qrCode and errorMessage fields each open
+ * a tracked dialog built from a PopResponse.
  */
 package com.cylavik.nc.checkout.component.payment.view;
 
@@ -56,13 +58,23 @@
 public class PaymentView extends BaseView<PaymentViewModel> implements View.OnClickListener {
 
     /**
+     * Outcome of holding the typed amount against the amount due and the minimum payment.
+     */
+    enum AmountState {
+        VALID,
+        UNREADABLE,
+        ABOVE_DUE,
+        BELOW_MINIMUM
+    }
+
+    /**
      * Extra key-value pairs merged into every tracking event this view commits.
      */
     private Map<String, String> params;
     private LifecycleOwner lifecycleOwner;
     /**
      * Latest CheckoutDetail taken from the paymentStatus field; it stays null until the first
-     * update arrives, which checkPayMoneyIfNeeded guards against.
+     * update arrives, which isAmountEditable guards against.
      */
     private CheckoutDetail paymentModel;
     private PaymentLayoutBinding binding;
@@ -105,40 +117,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        String sInputPayMoney = binding.inputEditText.getText().toString();
-        double inputPayMoney = 0;
-        // The amount is parsed before the branch so both pay paths share it; on a parse failure
-        // the two pay clicks stop here, while taps on the input area go on with inputPayMoney left
-        // at 0, since they do not use it.
-        try {
-            inputPayMoney = Double.parseDouble(sInputPayMoney);
-        } catch (Exception e) {
-            GLog.f("PaymentView", "onClick;amount转换失败");
-            if (id == CheckoutResources.CheckoutIds.pay_container || id == CheckoutResources.CheckoutIds.tv_reservation_pos) {
-                return;
-            }
-        }
         if (id == CheckoutResources.CheckoutIds.pay_container) {
-            int payType = getPaymentMethodType();
-            // 防止连续点击
-            if (CommonUtils.isDoubleClick()) {
-                return;
-            }
-            // The tap is tracked before the method check, so a tap with no method selected is
-            // still recorded.
-            new PaymentAmountClickTrack(getParent(), payType, inputPayMoney).putAllParams(params).asyncCommit();
-            // 支付方式未选择
-            if (payType == -1) {
-                ToastUtils.showResId(CheckoutResources.CheckoutStrings.nc_checkout_please_select_pay_method);
-                return;
-            }
-            // Only this path passes showPaying as true.
-            pay(payType, inputPayMoney, true);
+            onPayClicked();
         } else if (id == CheckoutResources.CheckoutIds.tv_reservation_pos) {
-            new CheckoutPressTrack(getParent()).putAllParams(params).asyncCommit();
-            // This button ignores the method list and always passes payment type 3 with showPaying
-            // false, whatever method is selected.
-            pay(3, inputPayMoney, false);
+            onReservationPosClicked();
         } else if (id == CheckoutResources.CheckoutIds.ll_pay_input_container) {
             // Moves the cursor to the end of the current text, so after "12.5" it sits at index 4,
             // before the field is focused.
@@ -147,6 +129,57 @@
         } else if (id == CheckoutResources.CheckoutIds.et_pay_money) {
             onPayInputFocused();
         }
+    }
+
+    private void onPayClicked() {
+        // 防止连续点击
+        // Checked before the amount: a first tap may correct the field, and a quick second tap
+        // must not pay an amount the customer has not had time to read.
+        if (CommonUtils.isDoubleClick()) {
+            return;
+        }
+        AmountCheck check = checkInputAmount();
+        // There is no amount to track or pay, so the tap ends here.
+        if (check.state == AmountState.UNREADABLE) {
+            correctInputAmount(check);
+            return;
+        }
+        int payType = getPaymentMethodType();
+        // The tap is tracked with the typed amount before the method and the limits are checked,
+        // so a tap that is refused for either reason is still recorded.
+        new PaymentAmountClickTrack(getParent(), payType, check.amount).putAllParams(params).asyncCommit();
+        // 支付方式未选择
+        if (payType == -1) {
+            ToastUtils.showResId(CheckoutResources.CheckoutStrings.nc_checkout_please_select_pay_method);
+            return;
+        }
+        // A corrected amount is only shown; paying it takes another tap.
+        if (check.state != AmountState.VALID) {
+            correctInputAmount(check);
+            return;
+        }
+        // Only this path passes showPaying as true.
+        pay(payType, check.amount, true);
+    }
+
+    private void onReservationPosClicked() {
+        // Same reason as in onPayClicked: a quick second tap must not confirm a correction.
+        if (CommonUtils.isDoubleClick()) {
+            return;
+        }
+        AmountCheck check = checkInputAmount();
+        if (check.state == AmountState.UNREADABLE) {
+            correctInputAmount(check);
+            return;
+        }
+        new CheckoutPressTrack(getParent()).putAllParams(params).asyncCommit();
+        if (check.state != AmountState.VALID) {
+            correctInputAmount(check);
+            return;
+        }
+        // This button ignores the method list and always passes payment type 3 with showPaying
+        // false, whatever method is selected.
+        pay(3, check.amount, false);
     }
 
     private void onPayInputFocused() {
@@ -240,8 +273,8 @@
 
     private void pay(int paymentType, double amount, boolean showPaying) {
         GLog.f("PaymentView", "pay():method=%s,amount=%s,showPaying:%s", paymentType, amount, showPaying);
-        // Payment itself happens in the view model; this view only logs and forwards the three
-        // values.
+        // Payment itself happens in the view model; the click handlers have already checked the
+        // amount, so this method only logs and forwards the three values.
         viewModel.startPayment(paymentType, amount, showPaying);
     }
 
@@ -319,16 +352,12 @@
     private void getDataVerifyAdjustInputPayMoney() {
         String sInputPayMoney = binding.inputEditText.getText().toString();
         GLog.f("PaymentView", "getDataAdjustInputPayMoney():inputPayMoney:%s", sInputPayMoney);
-        try {
-            double inputPayMoney = Double.parseDouble(sInputPayMoney);
-            // Both sides go through PriceFormatter.toCents before comparing; with needToPay 80, a
-            // typed 100 is reset to 80 while a typed 50 is left alone. Input below minPayment is
-            // not corrected here, only in verifyInputPayMoney.
-            if (PriceFormatter.toCents(inputPayMoney) > PriceFormatter.toCents(paymentModel.needToPay)) {
-                resetShowPayMoney(paymentModel.needToPay);
-            }
-        } catch (NumberFormatException e) {
-            resetShowPayMoney(paymentModel.needToPay);
+        AmountCheck check = AmountCheck.withLimits(sInputPayMoney, paymentModel.needToPay, paymentModel.minPayment);
+        // With needToPay 80, a typed 100 is reset to 80 while a typed 50 is left alone. Input below
+        // the minimum is not corrected here, because the customer may still be typing; that waits
+        // for verifyInputPayMoney or a pay click.
+        if (check.state == AmountState.ABOVE_DUE || check.state == AmountState.UNREADABLE) {
+            resetShowPayMoney(check.corrected);
         }
     }
 
@@ -372,22 +401,37 @@
     private void verifyInputPayMoney() {
         String inputPayMoneyStr = binding.inputEditText.getText().toString();
         GLog.f("PaymentView", "verifyInputPayMoney():inputPayMoney:%s", inputPayMoneyStr);
-        try {
-            double inputPayMoney = Double.parseDouble(inputPayMoneyStr);
-            // The upper bound is checked first: with needToPay 200 and minPayment 50, typing 250
-            // resets the field to 200, typing 30 resets it to 50 with a message naming the grouped
-            // minimum, and 120 is left unchanged.
-            if (PriceFormatter.toCents(inputPayMoney) > PriceFormatter.toCents(paymentModel.needToPay)) {
-                resetShowPayMoney(paymentModel.needToPay);
-                ToastUtils.showResId(CheckoutResources.CheckoutStrings.nc_checkout_order_pay_money_error_tip);
-            } else if (PriceFormatter.toCents(inputPayMoney) < PriceFormatter.toCents(paymentModel.minPayment)) {
-                resetShowPayMoney(paymentModel.minPayment);
-                ToastUtils.showShort(StringUtils.getStringWithArgs(CheckoutResources.CheckoutStrings.nc_checkout_order_pay_money_min_error_tip, PriceFormatter.formatGrouped(paymentModel.minPayment)));
-            }
-        } catch (NumberFormatException e) {
-            // Unparseable text, such as an empty field, falls back to the full amount due with the
-            // same message as overpaying.
-            resetShowPayMoney(paymentModel.needToPay);
+        correctInputAmount(checkInputAmount());
+    }
+
+    /**
+     * Reads the amount field and holds it against the limits of the current detail. Without an
+     * editable amount there are no limits to apply, so only unreadable text is reported.
+     */
+    private AmountCheck checkInputAmount() {
+        String text = binding.inputEditText.getText().toString();
+        AmountCheck check = isAmountEditable()
+                ? AmountCheck.withLimits(text, paymentModel.needToPay, paymentModel.minPayment)
+                : AmountCheck.withoutLimits(text);
+        if (check.state == AmountState.UNREADABLE) {
+            GLog.f("PaymentView", "checkInputAmount;amount转换失败");
+        }
+        return check;
+    }
+
+    /**
+     * Replaces an amount that failed its check and tells the customer why. A valid amount, or one
+     * the customer cannot edit, is left as it is.
+     */
+    private void correctInputAmount(AmountCheck check) {
+        if (check.state == AmountState.VALID || !isAmountEditable()) {
+            return;
+        }
+        resetShowPayMoney(check.corrected);
+        if (check.state == AmountState.BELOW_MINIMUM) {
+            ToastUtils.showShort(StringUtils.getStringWithArgs(CheckoutResources.CheckoutStrings.nc_checkout_order_pay_money_min_error_tip, PriceFormatter.formatGrouped(check.corrected)));
+        } else {
+            // Unreadable text, such as an empty field, gets the same message as overpaying.
             ToastUtils.showResId(CheckoutResources.CheckoutStrings.nc_checkout_order_pay_money_error_tip);
         }
     }
@@ -397,19 +441,25 @@
         String money = PriceFormatter.formatDecimal(currentPrice);
         // setText replaces the field content, so the text watcher also sees the new value.
         binding.inputEditText.setText(money);
+        // The keyboard may still be open, so typing has to go on after the last digit. The length
+        // is read back from the field because the watcher may have changed the text.
+        binding.inputEditText.setSelection(binding.inputEditText.getText().toString().length());
         updatePayTip(money);
     }
 
     public void checkPayMoneyIfNeeded() {
-        // Guards calls made before the first status update; only split-payable details have an
-        // editable amount to validate.
-        if (paymentModel == null) {
-            return;
-        }
-        if (!paymentModel.isSplitPayable()) {
+        if (!isAmountEditable()) {
             return;
         }
         verifyInputPayMoney();
+    }
+
+    /**
+     * Only split-payable details have an editable amount to validate; before the first status
+     * update there is no detail at all.
+     */
+    private boolean isAmountEditable() {
+        return paymentModel != null && paymentModel.isSplitPayable();
     }
 
     private void showPosPopDialog(PopResponse popResponse) {
@@ -451,4 +501,59 @@
         }
         dialog.show(getParent().getActivity(), DialogModelConverter.fromPayloadBean(popResponse));
     }
+
+    /**
+     * The typed amount together with the verdict on it and the amount that should replace it.
+     */
+    static final class AmountCheck {
+
+        final AmountState state;
+        /**
+         * The typed amount; 0 when the text is unreadable.
+         */
+        final double amount;
+        /**
+         * What the field should show instead; equal to amount when the state is VALID.
+         */
+        final double corrected;
+
+        private AmountCheck(AmountState state, double amount, double corrected) {
+            this.state = state;
+            this.amount = amount;
+            this.corrected = corrected;
+        }
+
+        /**
+         * Only reads the text; every number is valid.
+         */
+        static AmountCheck withoutLimits(String text) {
+            try {
+                double amount = Double.parseDouble(text);
+                return new AmountCheck(AmountState.VALID, amount, amount);
+            } catch (NumberFormatException e) {
+                return new AmountCheck(AmountState.UNREADABLE, 0, 0);
+            }
+        }
+
+        /**
+         * With needToPay 200 and minPayment 50, 250 is corrected to 200, 30 is corrected to 50
+         * and 120 is valid. Unreadable text is corrected to the full amount due.
+         */
+        static AmountCheck withLimits(String text, double needToPay, double minPayment) {
+            AmountCheck parsed = withoutLimits(text);
+            if (parsed.state == AmountState.UNREADABLE) {
+                return new AmountCheck(AmountState.UNREADABLE, 0, needToPay);
+            }
+            if (PriceFormatter.toCents(parsed.amount) > PriceFormatter.toCents(needToPay)) {
+                return new AmountCheck(AmountState.ABOVE_DUE, parsed.amount, needToPay);
+            }
+            // The minimum never exceeds the amount due; otherwise, with 30 left to pay and a
+            // minimum of 50, no amount would pass both limits.
+            double minimum = Math.min(minPayment, needToPay);
+            if (PriceFormatter.toCents(parsed.amount) < PriceFormatter.toCents(minimum)) {
+                return new AmountCheck(AmountState.BELOW_MINIMUM, parsed.amount, minimum);
+            }
+            return parsed;
+        }
+    }
 }
